A history row says whether a sourcing result became an order or an agreement through its execution state, but this class only mentions the two accepted values in a comment and an annotation. Code that writes or compares the state has to type the text itself, and a misspelling is stored without complaint. Callers should get the two values by name, be able to ask a record which kind of conversion it holds, and be able to fill in a complete conversion in one step with the right state. Existing accessors, stored values and JSON output must stay as they are.

The class already takes care that property names are not typed by hand: the FIELD_ constants exist for exactly that, and the header comment says so. The execution state gets no such help. Its comment tells the reader that CHANGE_ORDER and CHANGE_CONTRACT are the literals to use, and the annotation repeats them, but neither can be referenced from code. Anyone writing or testing the state has to copy a string out of documentation.

The consequence is quiet. setExecutingState assigns whatever it receives, so a call with "CHANGE_ORDRE" succeeds, and the record then carries a state that no correct comparison will ever match. Nothing at the point of the mistake says so. A typo in a comparison is just as silent, because it simply yields false for every row.

There is a second awkwardness next to the first. The header describes a row as one fact: a sourcing result was executed into a bill, with that bill's type, its header and line ids, the quantity, the operator and the time. Writing that fact today means assigning each property separately, and forgetting one leaves a partly filled record. Since Jackson drops null properties, the omission does not even show up as an explicit null in the JSON; the property is just absent.

So I want three things that belong together: names for the two states, a way to ask a record which one it has, and a way to record a conversion into an order or a contract that picks the state itself. The names are STATE_CHANGE_ORDER and STATE_CHANGE_CONTRACT, placed directly after the FIELD_ constants. The comment above those constants says each constant must match its field name, which would be false for a state value, so I narrow it to the FIELD_ ones.

An enum would be the stricter answer, but it does not fit here without wider effects. The property is a String, and changing its type would alter the getter and setter signatures and bring type handling into both the table mapping and the JSON. SourceChangeHistoryRepository and SourceChangeHistoryMapper are both typed on this entity, so its shape matters beyond this class. String constants give the compiler something to check while leaving the column and the payload alone.

I also decide against making setExecutingState reject unknown text. The mapping layer probably goes through that setter when it loads rows, and a row with an older or unexpected value would then fail to load rather than just be readable. The setter stays permissive, and the field comment now says that plainly and points to the constants. It also states that null or any other value counts as neither order nor contract.

The two questions are hasChangedToOrder and hasChangedToContract. I choose those names deliberately over an is prefix: with default bean naming, Jackson treats a public boolean isX method as a property, so the JSON would gain two new fields. A has prefix is not picked up that way, which keeps the output as it is without extra annotations. Both compare with the constant on the left, so a record with no state answers false instead of throwing.

For recording, I add recordOrder and recordContract, each taking bill type, header id, line id, quantity, operator and time, and both delegating to one private method that performs the seven assignments. Two public methods rather than one with a state parameter means the caller never supplies the state, which is the value most easily got wrong. The bill type remains an argument because nothing here defines which types exist, and I do not want to guess a value for it.

Take a new record and the call recordOrder("PO", 501L, 7L, new BigDecimal("12.50"), "buyer", now). Afterwards the state is "CHANGE_ORDER", the header id is 501, the line id is 7, the quantity is 12.50, hasChangedToOrder returns true and hasChangedToContract returns false. Under the present code the same result takes seven separate assignments, one of them with a typed state. If instead someone still calls setExecutingState("change_order"), the value is stored as before, and both questions answer false because the comparison is case sensitive.

Some edges are worth settling. Null arguments are stored as null, just as setExecuteDate would store one today; a missing quantity must not turn into zero. Calling recordContract on a record that already holds an order overwrites all seven values, so no bill id from the earlier conversion is left beside the new state. The key, the tenant and the sourcing result id are not touched, because they identify the row and its source rather than the conversion, and the caller still has to set the tenant and the sourcing result id. The date reference is kept without copying, matching what the existing date setter does.

Apart from the members, only comments need attention. The header should mention the state constants and the two recording methods, since it is where a reader learns what the class offers. The annotation text on executingState remains correct and stays, because it feeds the API description. No import is required: BigDecimal and Date are already used by this class, and the rest is plain String and Long.

A test should pin the two constant texts to CHANGE_ORDER and CHANGE_CONTRACT, because saved rows probably depend on them. It should check both questions for each state, for null and for a wrongly cased value, and verify that each recording method fills all seven values and leaves the ids of the row and its source alone. One serialization check is also useful: a record filled by recordOrder should produce JSON with no changedToOrder or changedToContract property, which guards against a later rename to an is prefix leaking a new property. Whether the code that creates these rows should move over to the new methods is a separate question that still has to be checked there.

@@ -3,7 +3,9 @@
  * identified by sourceResultId was executed into a downstream bill, with that bill's type, header
  * and line ids, the quantity, the operator and the time. The FIELD_ constants give the Java
  * property names as strings, so query or update code can name properties without hand-typed
- * literals. Because of the NON_NULL inclusion rule, Jackson drops null properties from JSON
+ * literals, and the STATE_ constants do the same for the two execution states. recordOrder and
+ * recordContract fill in a whole conversion in one call.
+ * Because of the NON_NULL inclusion rule, Jackson drops null properties from JSON
  * output, so a partly filled record serializes only the values that were set.
  */
 package org.elvivan.source.rfx.domain.entity;
@@ -35,7 +37,7 @@
 @Table(name = "ssrc_source_change_history")
 public class SourceChangeHistory extends AuditDomain {
 	/**
-	 * Each constant must match its field name exactly; renaming a field without updating its
+	 * Each FIELD_ constant must match its field name exactly; renaming a field without updating its
 	 * string breaks any code that selects, filters or sorts by that name.
 	 */
 	public static final String FIELD_HISTORY_ID = "historyId";
@@ -50,6 +52,12 @@
 	public static final String FIELD_EXECUTE_DATE = "executeDate";
 
 	/**
+	 * Values of executingState as they are stored in the table, so their text must not change.
+	 */
+	public static final String STATE_CHANGE_ORDER = "CHANGE_ORDER";
+	public static final String STATE_CHANGE_CONTRACT = "CHANGE_CONTRACT";
+
+	/**
 	 * Primary key. It is left null on a new record so the generated value is assigned on insert,
 	 * and it is set explicitly only when addressing an existing row.
 	 */
@@ -63,8 +71,9 @@
 	@ApiModelProperty(value = "寻源结果id")
 	private Long sourceResultId;
 	/**
-	 * Plain string with no check in this class; the annotation lists CHANGE_ORDER and
-	 * CHANGE_CONTRACT, so code comparing states must use those exact literals.
+	 * Plain string that the setter does not check. Use STATE_CHANGE_ORDER and
+	 * STATE_CHANGE_CONTRACT for the two values the annotation lists; null or any other value
+	 * counts as neither order nor contract.
 	 */
 	@ApiModelProperty(value = "执行状态(已转订单/CHANGE_ORDER，已转协议/CHANGE_CONTRACT)")
 	private String executingState;
@@ -141,6 +150,24 @@
 	}
 
 	/**
+	 * Not named as a bean getter, so that it does not become a JSON property.
+	 *
+	 * @return true if the sourcing result was turned into an order
+	 */
+	public boolean hasChangedToOrder() {
+		return STATE_CHANGE_ORDER.equals(executingState);
+	}
+
+	/**
+	 * Not named as a bean getter, so that it does not become a JSON property.
+	 *
+	 * @return true if the sourcing result was turned into a contract
+	 */
+	public boolean hasChangedToContract() {
+		return STATE_CHANGE_CONTRACT.equals(executingState);
+	}
+
+	/**
 	 * @return 执行单据类型
 	 */
 
@@ -215,4 +242,41 @@
 		this.executeDate = executeDate;
 	}
 
+	/**
+	 * Records that the sourcing result was turned into an order: sets the state and fills in the
+	 * bill, quantity, operator and time, replacing any earlier values. The key, tenant and
+	 * sourcing result id are left as they are.
+	 *
+	 * @param billType     执行单据类型
+	 * @param billHeaderId 执行单据头id
+	 * @param billLineId   执行单据行id
+	 * @param quantity     数量
+	 * @param operator     操作人
+	 * @param date         操作时间
+	 */
+	public void recordOrder(String billType, Long billHeaderId, Long billLineId,
+			BigDecimal quantity, String operator, Date date) {
+		recordExecution(STATE_CHANGE_ORDER, billType, billHeaderId, billLineId, quantity, operator, date);
+	}
+
+	/**
+	 * Records that the sourcing result was turned into a contract; the parameters and effects are
+	 * those of recordOrder, apart from the state.
+	 */
+	public void recordContract(String billType, Long billHeaderId, Long billLineId,
+			BigDecimal quantity, String operator, Date date) {
+		recordExecution(STATE_CHANGE_CONTRACT, billType, billHeaderId, billLineId, quantity, operator, date);
+	}
+
+	private void recordExecution(String state, String billType, Long billHeaderId, Long billLineId,
+			BigDecimal quantity, String operator, Date date) {
+		this.executingState = state;
+		this.executeBillType = billType;
+		this.executeBillHeaderId = billHeaderId;
+		this.executeBillLineId = billLineId;
+		this.executeQuantity = quantity;
+		this.executeBy = operator;
+		this.executeDate = date;
+	}
+
 }
